Painting a radical that has an index creates a short-lived object on every repaint, in all three orientation branches, only to look up its two children. Painting runs far more often than layout during scrolling and caret blinking, so a page full of roots produces needless garbage. Drawing such a radical should not create that object, and the sign must look exactly as it does today.

Each orientation branch splits on childCount. With one child, the start point comes straight from the block's own size. With an index and a radicand, the branch builds a two-element TextGroup array called exps, fills it from getFirstChild and its sibling, reads a few sizes and positions through exps[ 0 ] and exps[ 1 ], and drops it. Nothing iterates over the array, and it never leaves the else block. It is only a way of naming two references, yet it costs an allocation, two stores and several indexed reads each time the sign is painted.

Two plain locals, index and radicand, do the same job with no heap object. The JIT may sometimes remove such a small array by itself, but that depends on the whole method being compiled and analysed favourably, and this is a long method, so I would rather not rely on it. Keeping the two children in fields would also save the lookups, but those fields would have to be refreshed whenever the children change, and a stale reference would put the hook in the wrong place. Looking them up at paint time keeps the current behaviour. I also don't lift the lookup above the orientation test, because single-child roots would then pay for something they never use.

The arithmetic has to stay untouched, including the exact float comparisons that tell the placements apart. Take the ordinary orientation with x and y at 0, unitSize 20, rootLineSpace 1 and rootExpHeight 5, a block height of 40, an index 8 wide at left 0 and top 0, and a radicand 30 high. Today rootSize is 30 + 2 + 1 = 33, rootOffset is 7, startX is 8 - 5 + 0.5 = 3.5 and startY is 7 + 26.4 = 33.4, at the price of one array. With the locals all four values are the same and no array is created. For orientation 2, a radicand 30 wide in a block 36 wide, with an index 12 wide at left 24, gives rootOffset 3 and startX 9.6 both before and after.

The casts stay in the same order, first child and then its sibling, so an unexpected child type fails in the same way as now. I keep the getFirstChild().getNextSibling() form instead of going through the cast local, so nothing new is asked of TextGroup. The single-child branches never built an array and stay as they are. The saving is modest per root and grows with the number of indexed roots on screen and the number of repaints. I don't expect a visible jump for a document with one formula.

A test should pin the geometry, since a swapped index and radicand is the one realistic slip. Recording the line endpoints for a two-child root in orientations 0, 2 and 3, with an index both large and small enough to reach each side of the conditionals, would catch that. The layout passes probably look up the children in a similar way, but they should run less often than painting, so I leave them alone.

@@ -292,19 +292,19 @@
 					startY = y + rootLineSpace / 2;
 					startX = x + getWidth() * 0.2f;
 				} else {
-					TextGroup[] exps = new TextGroup[] { // 指数与被开方数
-							( TextGroup ) getFirstChild(), ( TextGroup ) getFirstChild().getNextSibling()
-					};
-					rootSize = exps[ 1 ].getWidth() + unitSize * 0.1f + rootLineSpace;
+					// 指数与被开方数
+					TextGroup index = ( TextGroup ) getFirstChild();
+					TextGroup radicand = ( TextGroup ) getFirstChild().getNextSibling();
+					rootSize = radicand.getWidth() + unitSize * 0.1f + rootLineSpace;
 					rootOffset = getWidth() - rootSize;
 					// Recognises justifyChildren's t > 0 placement by exact comparison of the
 					// index's left edge, and starts relative to the sign's offset.
-					startX = exps[ 0 ].getLeft() == width - exps[ 0 ].getWidth()
+					startX = index.getLeft() == width - index.getWidth()
 							? x + rootOffset + rootSize * 0.2f : x + rootSize * 0.2f;
 					// Index top 0 comes from justifyChildren's tall-index branch, so the start
 					// drops to the index bottom minus the hook slot.
-					startY = exps[ 0 ].getTop() == 0
-							? y + exps[ 0 ].getHeight() - rootExpHeight + rootLineSpace / 2 : y + rootLineSpace / 2;
+					startY = index.getTop() == 0
+							? y + index.getHeight() - rootExpHeight + rootLineSpace / 2 : y + rootLineSpace / 2;
 				}
 
 				float hookX = x + rootOffset + rootSize * 0.3f;
@@ -342,16 +342,16 @@
 					startY = y + height - rootLineSpace / 2;
 					startX = x + getWidth() * 0.8f;
 				} else {
-					TextGroup[] exps = new TextGroup[] { // 指数与被开方数
-							( TextGroup ) getFirstChild(), ( TextGroup ) getFirstChild().getNextSibling()
-					};
-					rootSize = exps[ 1 ].getWidth() + unitSize * 0.1f + rootLineSpace;
+					// 指数与被开方数
+					TextGroup index = ( TextGroup ) getFirstChild();
+					TextGroup radicand = ( TextGroup ) getFirstChild().getNextSibling();
+					rootSize = radicand.getWidth() + unitSize * 0.1f + rootLineSpace;
 					rootOffset = getWidth() - rootSize;
-					startX = exps[ 0 ].getLeft() == 0 ? x + rootOffset + rootSize * 0.8f : x + rootSize * 0.8f;
+					startX = index.getLeft() == 0 ? x + rootOffset + rootSize * 0.8f : x + rootSize * 0.8f;
 					// Adds rootExpHeight unless the index sits where alignChildren's short-index
 					// branch puts it.
-					startY = y + height - exps[ 0 ].getHeight() - rootLineSpace / 2
-							+ (exps[ 0 ].getTop() == height - exps[ 0 ].getHeight() - rootExpHeight ? 0 : rootExpHeight);
+					startY = y + height - index.getHeight() - rootLineSpace / 2
+							+ (index.getTop() == height - index.getHeight() - rootExpHeight ? 0 : rootExpHeight);
 				}
 
 				float hookX = x + rootOffset + rootSize * 0.7f;
@@ -387,18 +387,18 @@
 				startX = x + rootLineSpace / 2;
 				startY = y + getHeight() * 0.8f;
 			} else {
-				TextGroup[] exps = new TextGroup[] { // 指数与被开方数
-						( TextGroup ) getFirstChild(), ( TextGroup ) getFirstChild().getNextSibling()
-				};
-				rootSize = exps[ 1 ].getHeight() + unitSize * 0.1f + rootLineSpace;
+				// 指数与被开方数
+				TextGroup index = ( TextGroup ) getFirstChild();
+				TextGroup radicand = ( TextGroup ) getFirstChild().getNextSibling();
+				rootSize = radicand.getHeight() + unitSize * 0.1f + rootLineSpace;
 				rootOffset = getHeight() - rootSize;
 				// Index left 0 marks formatChildren's wide-index branch, so the start moves right
 				// to the index's right edge minus the hook slot.
-				startX = exps[ 0 ].getLeft() == 0
-						? x + exps[ 0 ].getWidth() - rootExpHeight + rootLineSpace / 2 : x + rootLineSpace / 2;
+				startX = index.getLeft() == 0
+						? x + index.getWidth() - rootExpHeight + rootLineSpace / 2 : x + rootLineSpace / 2;
 				// Index top 0 marks formatChildren's t > 0 branch, so the start is measured within
 				// the radicand's span rather than the full height.
-				startY = exps[ 0 ].getTop() == 0 ? y + rootOffset + rootSize * 0.8f : y + getHeight() * 0.8f;
+				startY = index.getTop() == 0 ? y + rootOffset + rootSize * 0.8f : y + getHeight() * 0.8f;
 			}
 
 			float hookX = startX + exp0Space;
